The favorites screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Edit mode switches off, an open "Edit favorite" dialog disappears with everything typed into it, and an open delete question vanishes too. The user should come back to the same point: still in edit mode, with the same dialog open for the same favorite, and with the typed text, cursor and focused field intact. Saved favorites must change only when the user confirms.

Everything transient on this screen lives in the activity instance. The flag starts as `private var editing = false`, the touch helper is created anew, and neither dialog is remembered anywhere once it is on screen. When the system throws the instance away and builds another, the new one starts in viewing mode with no dialog, whatever the user had open a moment before.

The editor is where this hurts most. `showEditor` creates its two inputs in code and gives them no ids, so the framework's own view state saving has nothing to key their text on. The dialog is also shown with a bare `dialog.show()`, which ties it to the current activity and leaves nobody responsible for showing it again. The delete question has the same trouble in smaller form: the builder ends in `.show()` and the resulting dialog is dropped on the spot.

A concrete case: a favorite is titled "News", the user opens the editor, changes the name to "News daily", moves the cursor to position 4, and the activity is recreated. Today the new instance has `editing` at false and no editor, so the user has to enter edit mode, find the row again, and start from "News". With the new behaviour the saved state holds the editing flag as true, the kind of dialog, the favorite's URL, and for the name input the text "News daily" with both selection ends at 4. The recreated screen enters edit mode and opens the editor with exactly that text and cursor.

The second case is the delete question. If it is open for "News" when the activity goes away, today it is simply gone and edit mode is off. Afterwards the state carries the delete kind and the URL, and the question comes back with its message built from the favorite as it is stored now. No removal happens by itself, because only the Delete button's listener calls `FavoriteManager.remove`.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, which get recreated by the fragment manager. That is a sound pattern, but the callbacks here lean directly on the activity: they reload the adapter and call `updateEmptyState`. Fragments would need a route back to whichever activity instance is current, plus stable ids for the inputs. For two small dialogs I prefer to keep `showEditor` and `confirmDelete` where they are and track the open one in a single field.

Holding on to the screen by declaring that it handles configuration changes itself is not enough either. It would cover rotation at best and do nothing for a process that is killed and restored. Whether the manifest already absorbs some configuration changes still has to be checked, but the saved state is needed for process death in any case.

I write as little as possible into the bundle. The list itself stays out, because `FavoriteManager` owns it and a copy in the state could go stale. What goes in is what the manager cannot know: the flag, which dialog is open, and the unsaved input. The favorite is identified by its URL, which is the same key that `remove` takes here, so the reopened editor still updates the right entry even when the address field holds something half typed.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`, since it only runs when there is a state to restore and it comes after the adapter has been built and filled. Two situations need care there. If the list has become empty, there is nothing to edit and `updateEmptyState` wants edit mode off, so I stop before touching the flag. If the favorite behind the dialog no longer exists, edit mode returns but the dialog does not, because an editor for a missing entry could only fail on Save.

The order of operations on the inputs matters. The URL input sets its `inputType` after its text and selection, and changing the input type can reset the cursor. I therefore leave the existing setup of both inputs alone and apply the draft once the content view is complete. Opening the editor normally passes no draft, so it goes through the same setup as today. Within each restored input the text goes first, then focus, then the selection, so that the cursor is the last thing decided. Both selection ends are clamped to the text length because an input without a cursor reports -1, which `setSelection` would reject.

Tracking needs a reliable end as well as a start. A dismiss listener clears the field however the dialog closes, be it Save, Cancel, Delete or the back button. Android delivers that callback through a message, so for a brief moment after closing the field can still point at a dialog that is gone. For this reason saving also asks `isShowing`; otherwise a state written at the wrong instant could bring back a question that the user has already answered. The listener compares identity before clearing, so an older dialog that closes late cannot wipe out a newer one.

There is also a matter of cleanup. A dialog still showing when its activity is destroyed leaks its window, and that is the case today whenever recreation hits an open dialog. Now that the open dialog is known, `onDestroy` can dismiss it. This does not lose anything: the state is written before the activity is destroyed, so clearing the field at that point comes after it has served its purpose.

One limit I accept: if two quick taps manage to stack two dialogs, only the later one is tracked and restored. Preventing the stack would be a separate change in how the buttons behave, and the outcome for the earlier dialog is no worse than it is at present.

Callers are unaffected. The home screen and the shortcut entrance both start this activity with a plain intent and no extras, and a fresh launch has no saved state, so it opens in viewing mode as before. The bundle keys are private and nothing is written to stored favorites. `showEditor` gets an optional second parameter, so a call with only the item still compiles and means the same.

Tests should recreate the activity through a scenario. They should pin down that edit mode survives, that the editor returns with altered text, cursor and focused field for both inputs, and that Save afterwards updates the original entry. They should also check that Cancel followed by recreation brings no dialog back, that the delete question returns without removing anything, and that a favorite removed in the meantime leaves edit mode on with no dialog. An empty list must stay out of edit mode even when the saved flag is true.

@@ -5,7 +5,9 @@
  * FavoriteManager.getAll(). A drag reorders the adapter's list and tells the manager the same
  * indices. The editing flag here, the touch helper's long-press check and the adapter's editMode
  * are switched together through setEditing. updateEmptyState runs after each reload, so an emptied
- * list shows the empty view and leaves edit mode.
+ * list shows the empty view and leaves edit mode. The editing flag and the open dialog, with any
+ * text typed into it, go into the saved instance state, so a recreated screen continues where the
+ * user was. The list itself is never saved there, because it always comes from the manager.
  */
 package com.jalnorix.app.browser
 
@@ -41,6 +43,11 @@
      */
     private var editing = false
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * The dialog opened last, or null once it has closed. showPrompt sets it, and
+     * onSaveInstanceState reads it to remember what was open.
+     */
+    private var prompt: Prompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,57 @@
         adapter.setEditing(value)
     }
 
+    /**
+     * Saves only what a new instance cannot read from FavoriteManager: the edit mode and the open
+     * dialog with its unsaved input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // A dialog that has just closed stays in prompt until its dismiss listener runs, so
+        // isShowing decides whether there is still something to bring back.
+        val shown = prompt?.takeIf { it.dialog.isShowing } ?: return
+        outState.putBundle(STATE_PROMPT, shown.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter is already filled here. An empty list has nothing to edit, so it stays out
+        // of edit mode whatever was saved.
+        if (adapter.itemCount == 0 || !savedInstanceState.getBoolean(STATE_EDITING)) return
+        setEditing(true)
+        savedInstanceState.getBundle(STATE_PROMPT)?.let { reopenPrompt(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now if the
+        // activity is going to be recreated.
+        prompt?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reopenPrompt(state: Bundle) {
+        val url = state.getString(PROMPT_URL)
+        // The favorite may have been removed in the meantime; then there is nothing to ask about.
+        val item = FavoriteManager.getAll().firstOrNull { it.url == url } ?: return
+        when (state.getString(PROMPT_KIND)) {
+            KIND_EDITOR -> showEditor(item, state)
+            KIND_DELETE -> confirmDelete(item)
+        }
+    }
+
+    /**
+     * Shows the dialog and tracks it until it closes, whichever way that happens.
+     */
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        next.dialog.setOnDismissListener {
+            // An older dialog that closes late must not clear a newer one.
+            if (prompt === next) prompt = null
+        }
+        next.dialog.show()
+    }
+
     private fun updateEmptyState() {
         val empty = adapter.itemCount == 0
         binding.favoriteListContainer.visibility = if (empty) View.GONE else View.VISIBLE
@@ -96,7 +154,11 @@
         }
     }
 
-    private fun showEditor(item: FavoriteManager.Favorite) {
+    /**
+     * Opens the editor with the stored values, or with the unsaved input in draft when the dialog
+     * is brought back after the activity was recreated.
+     */
+    private fun showEditor(item: FavoriteManager.Favorite, draft: Bundle? = null) {
         // Converts dp to pixels: at density 2.0, 20 dp becomes 40 px of side padding.
         val dp = resources.displayMetrics.density
         val nameInput = EditText(this).apply {
@@ -118,6 +180,12 @@
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             addView(nameInput)
             addView(urlInput)
+        }
+        // Applied after the inputs are fully set up, because changing inputType can reset the
+        // cursor.
+        if (draft != null) {
+            restoreInput(nameInput, draft.getBundle(PROMPT_NAME_INPUT))
+            restoreInput(urlInput, draft.getBundle(PROMPT_URL_INPUT))
         }
         // The Save listener is null here and replaced after show, because a listener set through
         // the builder would close the dialog even on invalid input.
@@ -148,11 +216,12 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        // item.url and not the typed address, so a reopened editor still updates the same entry.
+        showPrompt(Prompt.Editor(dialog, item.url, nameInput, urlInput))
     }
 
     private fun confirmDelete(item: FavoriteManager.Favorite) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Delete favorite")
             .setMessage("Remove ${item.title.ifBlank { item.url }}?")
             .setPositiveButton("Delete") { _, _ ->
@@ -163,7 +232,24 @@
                 updateEmptyState()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+            .create()
+        showPrompt(Prompt.Delete(dialog, item.url))
+    }
+
+    /**
+     * Puts back what Prompt.Editor saved for one input. The selection is set last, so neither the
+     * new text nor gaining focus moves the cursor afterwards.
+     */
+    private fun restoreInput(input: EditText, state: Bundle?) {
+        if (state == null) return
+        input.setText(state.getString(INPUT_TEXT).orEmpty())
+        if (state.getBoolean(INPUT_FOCUSED)) input.requestFocus()
+        // An input without a cursor reports -1, which setSelection would reject.
+        val length = input.text.length
+        input.setSelection(
+            state.getInt(INPUT_SELECTION_START, length).coerceIn(0, length),
+            state.getInt(INPUT_SELECTION_END, length).coerceIn(0, length)
+        )
     }
 
     private fun open(item: FavoriteManager.Favorite) {
@@ -189,6 +275,48 @@
             host.contains("facebook") -> R.mipmap.ic_widget_fav_facebook
             host.contains("amazon") -> R.mipmap.ic_widget_fav_amazon
             else -> R.drawable.ic_site_bookmark
+        }
+    }
+
+    /**
+     * An open dialog about the favorite stored under url. toBundle gives what reopenPrompt needs
+     * to show it again.
+     */
+    private sealed class Prompt(val dialog: AlertDialog, val url: String) {
+        abstract fun toBundle(): Bundle
+
+        class Editor(
+            dialog: AlertDialog,
+            url: String,
+            private val nameInput: EditText,
+            private val urlInput: EditText
+        ) : Prompt(dialog, url) {
+            override fun toBundle(): Bundle {
+                val state = Bundle()
+                state.putString(PROMPT_KIND, KIND_EDITOR)
+                state.putString(PROMPT_URL, url)
+                state.putBundle(PROMPT_NAME_INPUT, inputState(nameInput))
+                state.putBundle(PROMPT_URL_INPUT, inputState(urlInput))
+                return state
+            }
+
+            private fun inputState(input: EditText): Bundle {
+                val state = Bundle()
+                state.putString(INPUT_TEXT, input.text.toString())
+                state.putInt(INPUT_SELECTION_START, input.selectionStart)
+                state.putInt(INPUT_SELECTION_END, input.selectionEnd)
+                state.putBoolean(INPUT_FOCUSED, input.hasFocus())
+                return state
+            }
+        }
+
+        class Delete(dialog: AlertDialog, url: String) : Prompt(dialog, url) {
+            override fun toBundle(): Bundle {
+                val state = Bundle()
+                state.putString(PROMPT_KIND, KIND_DELETE)
+                state.putString(PROMPT_URL, url)
+                return state
+            }
         }
     }
 
@@ -254,4 +382,24 @@
         }
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        // Keys in the activity's saved instance state.
+        const val STATE_EDITING = "favorites_editing"
+        const val STATE_PROMPT = "favorites_prompt"
+
+        // Keys in the bundle of an open dialog, and the values of its kind.
+        const val PROMPT_KIND = "kind"
+        const val PROMPT_URL = "url"
+        const val PROMPT_NAME_INPUT = "name_input"
+        const val PROMPT_URL_INPUT = "url_input"
+        const val KIND_EDITOR = "editor"
+        const val KIND_DELETE = "delete"
+
+        // Keys in the bundle of one editor input.
+        const val INPUT_TEXT = "text"
+        const val INPUT_SELECTION_START = "selection_start"
+        const val INPUT_SELECTION_END = "selection_end"
+        const val INPUT_FOCUSED = "focused"
+    }
 }
